The filter accepts any fragment shader, but it always feeds both quad attributes to the program. When a shader never reads `vTextureCoord`, as a solid-colour or generated-pattern effect does, the linker drops `aTextureCoord`. Its location is then -1, and every frame feeds the buffer to that invalid location, which raises a GL error. Inputs the program does not have should simply be skipped, so such shaders draw cleanly.

In `onInit` the filter links the fixed `VERTEX_SHADER` with the caller's fragment shader. It then stores whatever `glGetAttribLocation` returns for `aPosition` and `aTextureCoord`. Every call to `onBindTextures` passes those two values to `plane.uploadVertexBuffer` and `plane.uploadTexCoordBuffer` without checking them. GLSL linkers remove attributes that do not contribute to the output. The vertex shader only copies `aTextureCoord` into `vTextureCoord`, so if the fragment shader never reads that varying, the whole chain is dead code and the location comes back as -1. The plane helpers probably pass the handle straight to `glVertexAttribPointer` and `glEnableVertexAttribArray`. With -1, which becomes a huge unsigned index, both calls fail with GL_INVALID_VALUE. The error flag stays set until someone reads it. Any later `glGetError` check, for example in the shader utilities, would then blame whatever GL call happens to come next.

The fix belongs where the handles are used, in `onBindTextures`. Each upload should happen only when its location is zero or greater. I considered rejecting such shaders in `onInit` instead. That would forbid effects that are perfectly valid, since a fragment shader that ignores the input texture is legitimate. Skipping the dead input costs nothing: the linker already proved the program never reads it. I check `positionHandle` too. In practice it is always live because it feeds `gl_Position`, but guarding both keeps the rule uniform and avoids a bad index if linking went wrong. The texture uniform needs no such care. `glUniform1i` with location -1 is defined to be silently ignored, and binding the texture to unit 0 is harmless.

The `ShaderProgram` javadoc should also say that a location can be -1. Subclasses such as the gaussian and tilt-shift filters read these handles, and `MultipleTextureFilter` builds its own binding on top of `onBindTextures`. Anyone adding an attribute path there should know to expect the sentinel. Those subclasses either inherit `onBindTextures` or call `super.onBindTextures()`, so they pick up the skip automatically. Their own shaders read `vTextureCoord`, so their behaviour does not change.

Take the usual filter first, a fragment shader that samples `sTexture` at `vTextureCoord`. Both locations come back non-negative, say 0 and 1. Both buffers are uploaded exactly as today, and the drawn quad is identical. Now take a shader whose body is only `gl_FragColor = vec4(1.0, 0.0, 0.0, 1.0);`. Here `positionHandle` is 0 and `texCoordHandle` is -1. At present the texcoord upload runs with -1 and leaves GL_INVALID_VALUE pending every frame. With the guard, only the position buffer is uploaded. The quad is still covered in red, and no error is raised.

A test on a GL context should compile a constant-colour fragment shader. It should then assert that `texCoordHandle` is -1 and that `glGetError` reports GL_NO_ERROR after `onDraw`. A second case should confirm that a texture-sampling shader still renders the input unchanged.

@@ -24,7 +24,8 @@
     protected ShaderProgram shaderProgram;
 
     /**
-     * The linked program and the locations the filter uses.
+     * The linked program and the locations the filter uses. A location is -1 when the linker
+     * dropped that input, e.g. aTextureCoord for a fragment shader that never reads vTextureCoord.
      */
     public static class ShaderProgram {
         public int programId;
@@ -59,8 +60,14 @@
     public void onBindTextures() {
         super.onBindTextures();
         GLES20.glUseProgram(this.shaderProgram.programId);
-        this.plane.uploadVertexBuffer(this.shaderProgram.positionHandle);
-        this.plane.uploadTexCoordBuffer(this.shaderProgram.texCoordHandle);
+        // Inputs the linker removed have location -1 and must not be fed, or GL raises
+        // GL_INVALID_VALUE for every frame drawn.
+        if (this.shaderProgram.positionHandle >= 0) {
+            this.plane.uploadVertexBuffer(this.shaderProgram.positionHandle);
+        }
+        if (this.shaderProgram.texCoordHandle >= 0) {
+            this.plane.uploadTexCoordBuffer(this.shaderProgram.texCoordHandle);
+        }
         onSetUniforms();
     }
 
